The phone-binding screen does not survive being recreated, for example after a rotation or when the process is restored. The fragment manager already brings back the fragments and their back stack, but the activity still adds a fresh first step on top every time it is created. The user ends up on the first step again, with a duplicate entry in the back stack and a second fragment layered over the restored one. The toolbar title also no longer matches the step being shown. After recreation, the user should stay on the step they were on and see that step's title.

Today `onCreate` does three things unconditionally. It wires the toolbar's up arrow to `onBackPressed`, and it registers a back-stack listener. It then creates a `CheckPhoneFragment` and passes it to `addFragmentToActivity` with the bind-phone string as title. That last step never looks at `savedInstanceState`. The support `FragmentManager` restores its fragments and back-stack entries, including each entry's breadcrumb title, during `super.onCreate`. So by the time this code runs on a recreated activity, the old flow is already in place. The new transaction then stacks one more `CheckPhoneFragment` entry on top of it.

Here is an example. The user has opened the second step, titled "第二页", over the first step, titled with the bind-phone string, and then rotates the device. With the present lines the restored stack holds those two entries, and `onCreate` commits a third one titled with the bind-phone string. The toolbar shows the bind-phone title and a new first step covers the second step. Pressing back pops only the duplicate. With the new lines the stack stays at two entries and the toolbar shows "第二页", which is what the user was looking at.

The title needs handling of its own. The only places that set it are the direct `setText` in `addFragmentToActivity` and the back-stack listener. The listener does not fire when the manager restores state; it fires only when the stack changes. The title view is probably a plain `TextView` that does not keep its text across recreation. So if I only skip the re-add, the toolbar would come back with whatever the layout declares. The breadcrumb title of the top entry is already the source of truth the listener uses, so restoring should read from the same place.

That leads me to pull the listener's lookup into a private method. It reads the entry count and, if the stack is empty, leaves the title alone and returns false. Otherwise it sets the toolbar title from the top entry's breadcrumb title and returns true. The listener becomes "if nothing could be synced, finish". That is the same behaviour as the current `count == 0` check followed by `finish()`. `onCreate` uses the same method on recreation. One helper keeps the two paths from drifting apart, and the activity needs nothing new in `onSaveInstanceState`, because the back stack already carries the titles.

The condition in `onCreate` is `savedInstanceState == null || !syncTitleWithBackStack()`. On a first launch the bundle is null, so the first step is added exactly as today. The helper does not run, so the title is set only by `addFragmentToActivity`. On recreation the helper runs. If the restored stack has entries, the title is synced and nothing is added. If the bundle exists but the stack is empty, the activity would otherwise be blank, so the first step is added as on a fresh start. I prefer this to a plain `savedInstanceState == null` check because it never leaves the container empty.

Another route would be to look up the fragment by its tag, the class simple name that `addFragmentToActivity` uses, and skip the add if it exists. That only answers "is the first step there". It says nothing about which step is on top or what title to show. The back stack answers both, so I use it.

Nothing callers rely on changes. `addFragmentToActivity` keeps both signatures and their behaviour. A test that builds the activity with Robolectric's `setup()` passes no saved state, so it still gets the bind-phone title and one back-stack entry. A later `addFragmentToActivity(new Fragment(), "第二页")` still sets the title and pushes a second entry. The class comment should mention recreation. The comment above the listener stays accurate with slightly adjusted wording. The comment in `addFragmentToActivity` about the listener restoring the previous title stays true, because the listener still does that through the helper.

A test should cover both paths. The first builds the activity, adds a second fragment with "第二页", and executes pending transactions. It then recreates the activity and asserts that the back-stack count is still two, that the title reads "第二页", and that only one fragment carries the `CheckPhoneFragment` tag. The second pops the single entry on a fresh activity and asserts that the activity finishes, so the back-stack listener's existing behaviour is pinned down.

@@ -15,6 +15,8 @@
 /**
  * Activity hosting for CheckPhoneFragment. Every added fragment goes on the back stack with its
  * title, so back returns to the previous fragment and leaves the activity from the first.
+ * When the activity is recreated, the restored back stack is kept as it is and the toolbar title
+ * follows its top entry instead of starting the flow over.
  */
 
 public class PhoneActivity extends BaseActivity {
@@ -36,31 +38,48 @@
         });
         // 监听回退栈
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            // When the back stack changes, the toolbar title is set to the top entry's breadcrumb
+            // When the back stack changes, the toolbar title follows the top entry's breadcrumb
             // title. Once the first fragment is popped too, the stack is empty and the activity
             // finishes.
             @Override
             public void onBackStackChanged() {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                if (count == 0) {
+                if (!syncTitleWithBackStack()) {
                     finish();
-                    return;
                 }
-                FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-                CharSequence breadCrumbTitle = backEntry.getBreadCrumbTitle();
-                top.getTitleView().setText(breadCrumbTitle);
             }
         });
 
-        CheckPhoneFragment checkPhoneFragment = CheckPhoneFragment.newInstance();
-        // The bind-phone string becomes the toolbar title. The fragment itself is tagged by its
-        // class name.
-        addFragmentToActivity(checkPhoneFragment, getString(R.string.bind_phone));
+        // After recreation (rotation, process restore) the fragment manager has already brought
+        // back the fragments and the back stack, so only the title has to follow. Adding the
+        // first fragment again would stack a second CheckPhoneFragment on the restored ones.
+        if (savedInstanceState == null || !syncTitleWithBackStack()) {
+            CheckPhoneFragment checkPhoneFragment = CheckPhoneFragment.newInstance();
+            // The bind-phone string becomes the toolbar title. The fragment itself is tagged by
+            // its class name.
+            addFragmentToActivity(checkPhoneFragment, getString(R.string.bind_phone));
+        }
     }
 
     @Override
     public int setView() {
         return R.layout.activity_fragment_empty;
+    }
+
+    /**
+     * Sets the toolbar title to the breadcrumb title of the top back-stack entry.
+     *
+     * @return false if the back stack is empty and the title was left alone
+     */
+    private boolean syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        CharSequence breadCrumbTitle = backEntry.getBreadCrumbTitle();
+        top.getTitleView().setText(breadCrumbTitle);
+        return true;
     }
 
     /**
